The key manager can refuse to remove a type whose key values are still referred to, but nothing guards a change of value. Typing a new value into a key field silently leaves its references dangling. It can also give the key a value another key of the same context already holds. Editing a reference to a value that no key holds is accepted as well. All of this only shows up later, when the integrity check runs. Editors need the same up-front refusal for value changes that removals already get, naming the references or keys involved.

Today the class does two kinds of checking. validateKeyRefIntegrity walks every container after the fact. It reports duplicate key values and references whose value no key of their context holds. checkRemoval is the preventive check. Given a type about to be removed, it looks in every container for key types derived from it. When their value is not kept by another key outside the removed subtree, it collects the references holding that value and throws a KeyRefException listing them. That lets a UI say "you cannot delete this, these refer to it" before the document breaks.

There is no counterpart for changing a value, which is the more common edit in a key/keyref document. The update listener fires CHANGED to the KeyKeyRefListeners when a simple type changes, but only after the fact. It doesn't check anything. So renaming a key value can go wrong in two ways: the references stay on the old value and become dangling, or the new value collides with another key. Either way nothing objects until validateKeyRefIntegrity runs again. The same holds for a key reference edited to a value that no key of its context offers.

What I want is a public check that takes the simple type and the value it is about to receive. It throws a KeyRefException when the change would break integrity. It mirrors checkRemoval in shape and in the exception it uses, so callers that already handle removal refusals can handle this one the same way. The exception is constructed as checkRemoval constructs it: a message, the type concerned and a Vector of the types involved.

There are three cases. First, if the type is a key type of some container and its old value is non-empty and referenced, the change orphans those references, unless another key of the same container still holds the old value. Second, if a key type's new value is already held by another key type of the same container, the change creates a duplicate. Third, if the type is a key reference type of some container and the new, non-empty value is held by no key of that container, the reference dangles. An empty new value on a reference is harmless, since validateKeyRefIntegrity already ignores empty reference values. I keep that rule.

I check the first two for all containers before throwing, so the exception carries every affected reference, not just those of the first key. References come first, matching the message checkRemoval uses, because losing referents is the more serious outcome. Duplicates come next, with the message text validateKeyRefIntegrity uses for them. The dangling-reference case reuses that method's "No key ... has the value ..." wording and passes an empty Vector, since there is nothing to list.

For the "kept by another key" test I cannot reuse isKeptOutside. That method excludes every key derived from the removed type, which fits a subtree removal. For a value change only the type itself goes away as a holder of the old value. Whether a type counts as derived from itself is not something I want to depend on. So I add a small private helper that asks whether any key type of the container other than this one, compared by identity, holds the value.

To find the containers a type belongs to, I scan getAllContainers() and test membership in the raw _keyTypes or _keyRefTypes vectors. I don't recompute contexts with createContext. The collected containers are the truth for what the integrity check sees, and scanning them needs no schema lookups. Membership in the raw vectors matters. getKeyTypes filters out keys with an empty value, so a key currently empty would otherwise never be found, and giving it a colliding value would go unnoticed.

The value matching that several places need now is "the key types holding this value, none for an empty one." getAllReferencesFor already does the same for references. I add a public sibling for key types next to it. getKeyType then becomes "the first of those, or null". That keeps its result identical. The old loop ran over getKeyTypes, which skips empty values, and compared getPlainValue() with the argument. A null or empty argument therefore matched nothing and the first non-empty equal key won. The new helper rejects null and empty arguments, walks _keyTypes in the same order and compares the same way. Existing callers of getKeyType, such as SimpleType looking up its referenced key, keep getting exactly what they get today.

An example. Take a key author whose field holds the values a1 and a2 on two author elements, and a book whose authorRef holds a1. Changing the first author's value to a3 today passes unchecked, and the next validateKeyRefIntegrity reports "No key 'author' has the value 'a1'" on the book. Under the new check, the first author is a key type of the author container. Its old value a1 is non-empty and no other key type of that container holds a1. So the book's reference is collected and the call throws a KeyRefException with the message "<author's name> holds key values that are referred to" and the book's reference in the Vector. Changing it instead to a2 passes the reference test only if nothing refers to a1. It then finds the second author among the holders of a2 and throws "Duplicate value 'a2' of key 'author'" with that author listed.

On the reference side, setting the book's authorRef to a2 passes, because the container's getKeyType("a2") finds the second author. Setting it to a9 throws "No key 'author' has the value 'a9'". Setting it to the empty string returns without objection.

Edge cases. When the new value equals the old one, including both null, the method returns at once, so re-committing an unchanged field never complains. A type that is neither key nor reference belongs to no container and passes. A type in no container at all, such as an editing copy outside the document, also passes. That matches how collect only gathers types reachable from the root, so callers probably must pass the document's own type, not its editing copy; that still has to be checked at the call sites. A type that is both a key and a reference to the same key is excluded from its own reference list, so it cannot block itself. Duplicate entries are suppressed, as checkRemoval does, when a type shows up in several containers.

Nothing else in the class needs to change. The listeners, the collection of containers and validateKeyRefIntegrity behave as before. The new check only reads the containers, which getContainers rebuilds lazily after structural changes. A value change doesn't alter which container a type belongs to, so the cached map stays valid between the check and the edit. The class comment, which lists what the manager does, gets a sentence saying that it can refuse value changes as well as removals.

A test in the style of the existing removal tests should pin down the author cases: a refused rename of a referenced key with the book's reference in the exception, a refused duplicate with the other author listed, and an accepted rename of an unreferenced key. It should also cover a rename allowed because a second key of the same context still holds the old value, a reference change to a missing value refused, a clearing of a reference allowed, and getKeyType returning the same types as before for present, absent, empty and null values.

@@ -27,7 +27,8 @@
  * ({@link Document#getKeyKeyRefManager()}) holds one container for each key and context (an
  * instance of the element the key is declared on): the types there holding the key's values and
  * the key reference types referring to them. The manager collects them again after the
- * document's structure changes, tells its KeyKeyRefListeners and checks the references.
+ * document's structure changes, tells its KeyKeyRefListeners and checks the references. Before
+ * a type is removed or a value changed, it can refuse edits that would break the references.
  */
 public class KeyContainer
 {
@@ -257,11 +258,87 @@
 		}
 	}
 
+	/**
+	 * Refuses to give the simple type a new value that breaks the key references: a key value
+	 * still referred to (unless another key of the context keeps it), a value another key of the
+	 * context already holds, or a reference value no key of its context holds. An empty new value
+	 * clears a reference without objection.
+	 * 
+	 * @param type a type holding key values or key references, or neither
+	 * @param newValue the value the type is to hold
+	 * @throws KeyRefException with the references that would lose their key, or with the keys
+	 *             already holding the value
+	 */
+	public void checkChange(SimpleType type, String newValue) throws KeyRefException
+	{
+		String oldValue = type.getPlainValue();
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+		{
+			return;
+		}
+		Vector references = new Vector();
+		Vector duplicates = new Vector();
+		String keyName = null;
+		for (KeyContainer container : getContainersOf(type, false))
+		{
+			if (oldValue != null && oldValue.length() > 0 && !container.isHeldByOther(oldValue, type))
+			{
+				for (Object keyRef : container.getAllReferencesFor(oldValue))
+				{
+					if (keyRef != type && !references.contains(keyRef))
+					{
+						references.add(keyRef);
+					}
+				}
+			}
+			for (Object key : container.getKeyTypesFor(newValue))
+			{
+				if (key != type && !duplicates.contains(key))
+				{
+					duplicates.add(key);
+					keyName = container.getSchemaKey().getName();
+				}
+			}
+		}
+		if (!references.isEmpty())
+		{
+			throw new KeyRefException(type.getName() + " holds key values that are referred to", type, references);
+		}
+		if (!duplicates.isEmpty())
+		{
+			throw new KeyRefException("Duplicate value '" + newValue + "' of key '" + keyName + "'", type, duplicates);
+		}
+		if (newValue == null || newValue.length() == 0)
+		{
+			return;
+		}
+		for (KeyContainer container : getContainersOf(type, true))
+		{
+			if (container.getKeyType(newValue) == null)
+			{
+				throw new KeyRefException("No key '" + container.getSchemaKey().getName() + "' has the value '" + newValue + "'", type, new Vector());
+			}
+		}
+	}
+
 	private boolean isKeptOutside(String value, Type type)
 	{
 		for (Object key : getKeyTypes())
 		{
 			if (!((Type) key).isDerivedFrom(type) && value.equals(((SimpleType) key).getPlainValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** true when a key type of the container other than the type holds the value */
+	private boolean isHeldByOther(String value, Type type)
+	{
+		for (Object key : getKeyTypesFor(value))
+		{
+			if (key != type)
 			{
 				return true;
 			}
@@ -277,6 +354,20 @@
 			for (Object container : ((Map) byContext).values())
 			{
 				result.add((KeyContainer) container);
+			}
+		}
+		return result;
+	}
+
+	/** the containers holding the type as a key type, or as a key reference type */
+	private List<KeyContainer> getContainersOf(Type type, boolean keyRef)
+	{
+		List<KeyContainer> result = new ArrayList<KeyContainer>();
+		for (KeyContainer container : getAllContainers())
+		{
+			if ((keyRef ? container._keyRefTypes : container._keyTypes).contains(type))
+			{
+				result.add(container);
 			}
 		}
 		return result;
@@ -495,6 +586,20 @@
 		return new Vector(_keyRefTypes);
 	}
 
+	/** the key types holding the value, in document order; none for an empty value */
+	public Vector getKeyTypesFor(String value)
+	{
+		Vector result = new Vector();
+		for (Object key : _keyTypes)
+		{
+			if (value != null && value.length() > 0 && value.equals(((SimpleType) key).getPlainValue()))
+			{
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 	/** the key reference types holding the value */
 	public Vector getAllReferencesFor(String value)
 	{
@@ -512,14 +617,8 @@
 	/** the first key type holding the value, or null */
 	public SimpleType getKeyType(String value)
 	{
-		for (Object key : getKeyTypes())
-		{
-			if (((SimpleType) key).getPlainValue().equals(value))
-			{
-				return (SimpleType) key;
-			}
-		}
-		return null;
+		Vector holders = getKeyTypesFor(value);
+		return holders.isEmpty() ? null : (SimpleType) holders.get(0);
 	}
 
 	/** the first list on the selector's path from the context: where new keys are added */
